When videos fail to load five times in a row, the screen gives up without telling anyone. On the first load the blocking "Loading..." dialog closes and the grid stays empty for good. When loading more while scrolling, the small spinner disappears and nothing else ever arrives. The only way out is to leave the screen and come back.

Once the automatic retries are used up, the user should see a clear message saying the videos could not be loaded, with a choice to try again or to dismiss it. Trying again after a load-more failure must keep the videos already shown.

Both request paths already retry on their own. In `GetVideo`'s `onFailure`, the progress dialog is dismissed and `failcounts` is incremented. If it is still below 5, `page` is bumped and `GetVideo()` runs again; otherwise the method simply returns. `GetVideoMore` does the same with its own call. The counter is shared, and a non-empty response resets it to zero. So the limit itself is fine. The gap is what happens when the limit is reached: the `failcounts < 5` branch has no else, and the user is left with an empty or half-filled grid and no feedback.

The load-more case is probably worse than it looks. The endless scroll listener usually waits for the item count to grow before it fires `onLoadMore` again. After a failed append the count never grows, so further scrolling likely never asks again. That still needs checking against the listener, but either way the screen offers no second chance once the fifth failure lands.

What I want is an else branch on both paths that shows a small, non-cancelable `AlertDialog` built on the `activity` field. It says the videos could not be loaded and offers "Retry" and "Cancel". "Cancel" keeps today's outcome exactly. "Retry" resets `failcounts` to 0, so the new attempt gets the full five automatic tries again. It also increments `page`, which keeps the field comment "page is increased on every retry" true. Then it calls the same loader that gave up. A load-more retry goes back through `GetVideoMore`, so it appends to `arrayVideo` instead of clearing and reshuffling the list. That is why the helper takes a boolean saying which path to rerun, rather than always calling `GetVideo`.

I considered a pull-to-refresh gesture or a retry button inside the layout. Either would mean changing `frg_popular` and the view lookups, which goes beyond this class. The fragment already speaks to the user through dialogs (the `ProgressDialog`), so a second dialog fits its style. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, and importing them is the only new dependency. I also chose not to let the retry run automatically on a timer, because that would hide a persistent outage behind an endless spinner.

Lifetime needs care. The `ProgressDialog` is already dismissed in `onDestroyView`, and the retry dialog needs the same treatment. I keep it in a field next to `progressDialog` and dismiss it there too, so no window outlives the view. This also means "Retry" can never be tapped against a destroyed view. `GetVideo`'s failure handler already returns early when `!isAdded()`, but `GetVideoMore`'s does not. So the helper checks `isAdded()` and a non-null `activity` itself before building anything, which keeps a late load-more failure from trying to show a dialog on a detached fragment. The helper also does nothing if a retry dialog is already showing. That avoids stacking two dialogs if both paths happen to fail close together, since they share the counter.

To keep things concrete, take a first load with `failcounts` at 0. Failures raise it to 1, 2, 3 and 4, and each one retries with `page` going up by one. Today the fifth failure dismisses the progress dialog, sets it to 5 and stops, leaving the grid empty. With the change, the fifth failure instead shows the retry dialog. Tapping "Retry" sets `failcounts` to 0, bumps `page`, and `GetVideo()` puts the blocking "Loading..." dialog back up. If that request succeeds, the list is filled and shuffled as usual.

Now take a load-more started by scrolling with `failcounts` at 0, and suppose it fails five times. Today the spinner ends up `GONE` and nothing else happens. With the change, the dialog appears, and "Retry" calls `GetVideoMore()`. That shows `aviLoadMOre` again and, on success, appends the new items after the existing ones and calls `notifyDataSetChanged`. Because `failcounts` is shared, a later first-load failure in the same run still counts from wherever the counter was left, just as it does today.

The comment in `GetVideo`'s failure handler currently says the fifth failure "stops, leaving the grid empty". That stops being true, so I rewrite it to say the automatic retries stop and the retry dialog is offered. The `GetVideoMore` comment about sharing the limit of 5 stays accurate. The retry method gets a short doc comment explaining why a load-more retry keeps the list.

Nothing that callers rely on changes. The fragment is still constructed with no arguments from `ActivityShortHome`. The public `GetVideo` and `GetVideoMore` methods and the static `arrayVideo` keep their names and behaviour on success. The request URL, the "Like"/"MyFave" preference format and the "data"/"url" JSON parsing stay the same. A test that only lists the fragment class alongside its siblings still compiles.

A test should fix three behaviours. First, after five consecutive failures of `GetVideo` a dialog is showing, and after four it is not. Second, choosing retry resets `failcounts` to 0 and issues exactly one new request, and for the load-more path `arrayVideo` keeps its earlier items. Third, destroying the view while the dialog is up leaves no dialog showing.

@@ -10,8 +10,10 @@
 package com.lornenix.hotstartguide.tvhdshowguide.frgment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,8 @@
 
     VerticalVideoAdapter verticalVideoAdapter;
     ProgressDialog progressDialog;
+    // Offered once the automatic retries of either load are used up.
+    AlertDialog retryDialog;
     Activity activity;
     /**
      * Static, so the list outlives the fragment and is shared by every instance. The adapter holds
@@ -112,6 +116,37 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when failcounts reaches the limit. Retry starts a fresh series of attempts with
+     * failcounts back at zero; a failed load-more is retried as a load-more, so the items already
+     * shown are kept. Cancel leaves the screen as it is.
+     */
+    void showRetryDialog(final boolean loadMore) {
+        if (activity == null || !isAdded()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Could not load videos. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failcounts = 0;
+                        page++;
+                        if (loadMore) {
+                            GetVideoMore();
+                        } else {
+                            GetVideo();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -136,10 +171,13 @@
                 progressDialog.dismiss();
                 failcounts++;
                 // Example: from 0, failures raise failcounts to 1, 2, 3 and 4, and each of these
-                // retries. The fifth failure makes it 5 and stops, leaving the grid empty.
+                // retries. The fifth failure makes it 5 and stops the automatic retries; the
+                // retry dialog is offered instead.
                 if (failcounts < 5) {
                     page++;
                     GetVideo();
+                } else {
+                    showRetryDialog(false);
                 }
 
             }
@@ -264,6 +302,8 @@
                     page++;
                     // A failed load-more is tried again as a load-more, so it still appends.
                     GetVideoMore();
+                } else {
+                    showRetryDialog(true);
                 }
 
             }
